The vehicle list goes stale after the user leaves it. Adding a vehicle from the title bar button, or opening a vehicle's detail screen and changing it there, brings the user back to the same rows as before. The new or changed vehicle only appears after a manual pull-to-refresh, so it looks as if the save did not work. Coming back from the add screen or the detail screen should reload the list from the first page, with the usual loading dialog. Paging by pull should keep working as it does today.

Today the activity loads the first page once, in onCreate, with a progress dialog. After that, only the pull gestures bring in data: getPage asks the base class and then calls getCarList. The title bar's right button starts AddCarActivity with a plain startActivity, and a tapped row starts CarInfoDetailActivity the same way. Neither launch has any path back into this activity, so whatever the user does on those screens has no effect on carBeans until they pull.

The cause is simple. The activity never learns that the user has come back from a screen that may have changed the server data. Launching both screens with startActivityForResult under two private request codes, and handling both codes in onActivityResult, gives a precise hook that fires only on return from those two screens.

I considered onRestart or onResume instead. They would also fire when the app comes back from the background or from a dialog, which costs needless requests and throws away pages the user has scrolled through. The result path is narrower and says what it means.

I do not check resultCode. AddCarActivity and CarInfoDetailActivity probably just finish without calling setResult, in which case the code would be RESULT_CANCELED. Requiring RESULT_OK would quietly make the feature do nothing. Reloading on every return from the detail screen costs one request even when nothing changed, and I accept that.

The reload itself belongs in one small helper, reloadFirstPage. It sets curPage to 1, shows the same "geting" progress dialog that onCreate shows today, and calls getCarList. onCreate then calls the helper instead of its own two lines, so the first load and every reload take one path.

The comment in onCreate says the dialog is shown "only here". With the helper that is no longer true, so I reword it. What stays true, and still has to be said, is that page loads started from getPage run without the dialog.

Resetting curPage from here relies on it being a writable field of the base class, probably protected. The subclass already reads it, so that is likely, but it has to be checked. The base class probably also keeps some "no more pages" state after a short last page. It also has to be checked that a reset to 1 lets the next pull-up ask for page 2 again and is not blocked by that state.

Resetting curPage exposes a real weakness in the response listener. It decides between clearing and appending by reading curPage when the response arrives, not the page the request asked for. Suppose the user has pulled up to page 2, a page 2 request is still on its way, and they return from AddCarActivity. reloadFirstPage sets curPage to 1 and sends page 1. If page 2's response lands first, today's check sees curPage == 1, clears carBeans and leaves only page 2's vehicles. Then page 1 arrives, clears again and shows page 1. If the order flips, page 2's response clears the fresh page 1 and shows page 2 alone. So I capture the page in a final local, requestPage, at the top of getCarList and test requestPage == 1 in onResponse. In the second ordering the late page 2 rows are then appended after page 1, which is at least coherent. The request is built with curPage at the same moment, so setCurPage keeps reading it unchanged.

Two examples show the difference. First, a user is on page 2 of the list, adds a vehicle and comes back. Today carBeans holds exactly what it held before and the new vehicle is absent. With the change, onActivityResult sees REQUEST_ADD_CAR, curPage becomes 1, the dialog appears, and on success carBeans is cleared and refilled with page 1, which the server presumably returns with the new vehicle. Second, a user on page 1 opens a detail screen and presses back. Today nothing is requested. Now page 1 is requested again and replaces the rows. This is a visible but harmless refresh, and the later pages the user had loaded are dropped until they pull again. The helper's javadoc says so.

The response handling otherwise stays as it is: ptrListviewRefreshComplete and onLoaded still run on every response, a failure code still shows the get_failed toast, and a success with null data still changes nothing. Because the reload shows the dialog, the existing Utils.closeDialog at the top of onResponse closes it again on both success and failure. The class header comment says each screen is simply opened, so I extend it to say that returning from either one reloads the first page.

Callers elsewhere only start this activity with an Intent or Utils.moveTo, and nothing about how it is launched changes. The vehicleId extra key and the CarInfoDetailActivity class stay the same. The request codes are private constants, so no other screen depends on their values.

A test should pin down three things. First, returning from either request code triggers a page 1 request, with setCurPage(1), even when resultCode is RESULT_CANCELED. Second, an unrelated request code triggers nothing. Third, a page 2 response that arrives after a reload has reset curPage appends to carBeans and does not clear it. In an instrumentation test it is also worth checking that the progress dialog is shown on the reload and closed when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the vehicles tied to the current user's qualificationId. A tapped row opens
- * CarInfoDetailActivity and the title bar's right button opens AddCarActivity. carBeans is the one
- * list shared by the adapter and the click handler. onCreate sets up the pull-to-refresh list and
- * sends the first request. Later pulls go through getPage, which asks the base class first and
- * then calls getCarList with the curPage that the base class keeps.
+ * CarInfoDetailActivity and the title bar's right button opens AddCarActivity. Both screens are
+ * started for a result, and coming back from either reloads the first page so that added, changed
+ * or removed vehicles show up at once. carBeans is the one list shared by the adapter and the click
+ * handler. onCreate sets up the pull-to-refresh list and sends the first request. Later pulls go
+ * through getPage, which asks the base class first and then calls getCarList with the curPage that
+ * the base class keeps.
  */
 package com.melrolor.xtwl.activity;
 
@@ -41,6 +43,10 @@
 	 * never replaced, so the adapter keeps seeing it.
 	 */
 	private List<CarBean> carBeans = new ArrayList<CarBean>();
+	/** Request code used when AddCarActivity is started from the title bar. */
+	private static final int REQUEST_ADD_CAR = 1;
+	/** Request code used when CarInfoDetailActivity is started from a tapped row. */
+	private static final int REQUEST_CAR_DETAIL = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +58,9 @@
 		ptrListView.setOnRefreshListener(this);
 		ptrListViewInit();
 		ptrListviewRefreshComplete();
-		// The dialog is shown only here. getCarList does not show one, so page loads started from
-		// getPage run without it.
-		Utils.showProgressDialog(this, getResources().getString(R.string.geting));
-		getCarList();
+		// The first page is loaded with the progress dialog. getCarList does not show one, so page
+		// loads started from getPage run without it.
+		reloadFirstPage();
 		ptrListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -65,7 +70,8 @@
                 // The position indexes carBeans directly, and the extra is passed under the key
                 // "vehicleId".
                 detailIntent.putExtra("vehicleId", carBeans.get(position).id);
-                startActivity(detailIntent);
+                // Started for a result so that changes made on the detail screen reload the list.
+                startActivityForResult(detailIntent, REQUEST_CAR_DETAIL);
             }
         });
 	}
@@ -74,7 +80,29 @@
 	public void onClickRightComponent() {
 		super.onClickRightComponent();
 		Intent intent = new Intent(this, AddCarActivity.class);
-		startActivity(intent);
+		// Started for a result so that onActivityResult can reload the list once the user returns.
+		startActivityForResult(intent, REQUEST_ADD_CAR);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the add and detail screens may close without setting
+		// one, and the list should still reflect whatever they changed on the server.
+		if (requestCode == REQUEST_ADD_CAR || requestCode == REQUEST_CAR_DETAIL) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Goes back to page 1 and requests it with the progress dialog. The page 1 response clears
+	 * carBeans before refilling it, so vehicles from later pages that were already loaded are dropped
+	 * and can be fetched again by pulling.
+	 */
+	private void reloadFirstPage() {
+		curPage = 1;
+		Utils.showProgressDialog(this, getResources().getString(R.string.geting));
+		getCarList();
 	}
 	
 	@Override
@@ -88,6 +116,9 @@
 	}
 	
 	private void getCarList(){
+		// The page is remembered per request, because a reload can reset curPage while an earlier
+		// request is still on its way.
+		final int requestPage = curPage;
 		AnchoreCarListRequest anchoreCarListRequest = new AnchoreCarListRequest(
 				new Response.Listener<CarListResponse>() {
 
@@ -101,8 +132,9 @@
 						if (response != null
 								&& response.getCode() == Constant.REQUEST_SUCCESS) {
 							if (response.data != null) {
-								// Page 1 replaces the list, and any other page appends to it.
-								if (curPage == 1) {
+								// The page this request asked for decides: page 1 replaces the list,
+								// and any other page appends to it.
+								if (requestPage == 1) {
 									carBeans.clear();
 								}
 								carBeans.addAll(response.data.list);
